The save helpers in BitmapUtils hide every failure. Callers get no result, so a thumbnail, screenshot or downloaded image can fail to land and nobody notices.

Overwrite mode is also unsafe. If the PNG encoder reports failure without throwing, the half-written temporary file is still renamed over a good image, and the media scanner indexes it. A failed rename leaves the temporary file behind.

Every save variant should tell its caller whether the image really reached its path. A failed write should leave no partial file, and in overwrite mode the previous image must survive.

The funnel method, save with a Context, a bitmap, a path, an overwrite flag and the blur value, does all the writing for this class. It opens a FileOutputStream, calls bmp.compress with PNG, flushes, closes, renames the temporary sibling if one was used, and asks the media scanner to index the path. Any exception is caught, logged with LOG.warn and swallowed. The method is void, so no caller can tell what happened. The class header admits this: callers get no signal that a write failed.

The swallowed exception is only part of the problem. Bitmap.compress returns a boolean, and the current code throws it away. When the encoder gives up without throwing, execution carries on as if all were well.

In overwrite mode the consequence is concrete. Take a target path that already holds a valid thumbnail, with overwrite set to true. The code sets needRename and writes to the ".tmp" sibling. Suppose compress returns false after writing nothing or only part of the data. No exception is raised, so needRename is still true. file.renameTo moves the broken ".tmp" over the good thumbnail, and NvMediaUtils.scanMediaFile then indexes the broken file. The header comment promises that the old image stays in place until the new one is fully written, and this path breaks that promise.

The rename has its own gap. File.renameTo reports failure through its return value, and that value is ignored. If the rename fails, the ".tmp" file lingers next to the target, the old image is scanned again, and the method behaves as if it had saved. In non-overwrite mode the stream truncates the target directly, so a failure halfway through leaves a truncated PNG at the real path. Later isValidBitmap would notice it only if the damage reached the header it reads, and only for callers that check.

The overloads above the funnel all discard the outcome too. The scaling overload, save with width and height, returns early on bad input and catches exceptions from createScaledBitmap. The two saveBlur overloads return early on a null context. The short save(bmp, bitmapPath) writes in non-overwrite mode at quality 100. None of them reports anything. The player saves thumbnails, screenshots and blurred thumbnails through these methods, and the HTTP helper saves downloaded images through save(bmp, bitmapPath). Each of them has to assume success today.

The fix I want is for every save overload to return a boolean. True means the image is at bitmapPath in full. False covers every early return, every caught exception and every failed encode or rename.

Changing the return type from void to boolean is source-compatible for the existing callers. They all use these methods as plain statements, and Java lets a boolean result be ignored. Nothing in how they call the methods has to change, and callers that care can start checking the result later. The parameter lists stay exactly as they are, because the blur parameter is still passed through as the PNG quality. Its odd name is a separate issue that I leave alone.

I considered throwing an IOException instead of returning a flag. That would break every caller that compiles today, since they would need try blocks. It would also clash with the class's habit of logging and carrying on. A boolean keeps the no-throw contract and still gives the signal that is missing.

Inside the funnel, the write becomes a nested try. The inner try compresses, flushes and closes, as the code does now. The outer finally deletes the file that was just written unless a written flag has been set. I set that flag only after close returns, and it takes the value that compress returned. A false from compress therefore removes the partial file, and so does an exception from compress, flush or close.

The deletion runs only after the FileOutputStream has been constructed. If opening the stream fails, for example because the parent directory is missing, nothing was truncated and an existing file at bitmapPath is left untouched. In overwrite mode the deleted file is always the ".tmp" sibling, so the old image is never touched by a failed write. In non-overwrite mode the target was already truncated by the open, so removing the broken remainder loses nothing. I delete through FileUtils.safeDelete, which isValidBitmap already uses with a string path.

Next comes the rename. If needRename is set and renameTo returns false, I log, delete the ".tmp" sibling and return false. The old image stays where it was, which keeps the header's promise. I decided against a fallback that deletes the target and renames again. If that second rename also failed, both the old and the new image would be gone, and that is worse than reporting the failure. The media scan now runs only once the image is actually in place, followed by return true. The catch block keeps its LOG.warn and returns false.

Two examples show the difference. Take overwrite true, an existing valid image, and a compress call that returns false. Today the method renames the broken temporary over the good image, scans it and returns nothing. With the change, the ".tmp" file is deleted, nothing is renamed or scanned, the old image is intact and the call returns false. Now take overwrite false, a new path, and a compress that succeeds. Both versions write the file and scan it when a context is given, and the new version also returns true.

The outer overloads simply pass the result along. The scaling overload returns false from its early guard and from its catch block, and otherwise returns what the funnel returns; its comment must now say it returns false without writing. Both saveBlur overloads return false when the context or bitmap is null. If BlurUtils.blur yields null, the funnel's own null check turns that into false as well. The class header needs new wording: results are reported as a boolean, failures are still logged rather than thrown, and a failed write leaves no partial file. The comment above the media scan should say it happens only after success.

Several cases deserve tests. With overwrite true, an existing target and a bitmap whose compress fails, the original bytes must remain, no ".tmp" file may survive and the result must be false. A rename that fails, for instance because the target is a directory, must return false and leave no ".tmp" behind. When the parent directory does not exist, the call must return false without creating or deleting anything. The normal path must return true and produce a file that isValidBitmap accepts. An empty path or a zero width in the scaling overload must return false. So must a null context in saveBlur.

@@ -2,8 +2,9 @@
  * Android bitmap helpers: a bounds-only check that a file decodes as an image, a heuristic that
  * compares corner and center pixels, and several save overloads. The overloads funnel into one PNG
  * writer, optionally scaling or blurring first, and ask the media scanner to index the result when
- * a Context is given. Save failures are logged and swallowed, so callers get no signal that a
- * write failed.
+ * a Context is given. Every save overload returns whether the image reached its path in full;
+ * failures are still logged rather than thrown, and a failed write leaves no partial file behind
+ * (in overwrite mode the previous image is kept).
  */
 package com.melsatra.client.utils;
 
@@ -85,45 +86,55 @@
         return false;
     }
 
-    public static void save(Bitmap bmp, String bitmapPath, int width, int height, boolean antiAlias) {
-        save(null, bmp, bitmapPath, width, height, antiAlias, false);
+    public static boolean save(Bitmap bmp, String bitmapPath, int width, int height, boolean antiAlias) {
+        return save(null, bmp, bitmapPath, width, height, antiAlias, false);
     }
 
-    public static void save(Context context, Bitmap bmp, String bitmapPath, int width, int height, boolean antiAlias, boolean overwrite) {
+    /**
+     * Scales the bitmap to width x height and saves it as PNG. Returns true only when the scaled
+     * image was written to bitmapPath in full.
+     */
+    public static boolean save(Context context, Bitmap bmp, String bitmapPath, int width, int height, boolean antiAlias, boolean overwrite) {
         try {
-            // An empty path, a null bitmap or a non-positive size returns without writing; the
-            // scaled copy is always saved at quality 100.
-            if (TextUtils.isEmpty(bitmapPath) || bmp == null || width <= 0 || height <= 0) return;
+            // An empty path, a null bitmap or a non-positive size returns false without writing;
+            // the scaled copy is always saved at quality 100.
+            if (TextUtils.isEmpty(bitmapPath) || bmp == null || width <= 0 || height <= 0) return false;
             Bitmap profile = Bitmap.createScaledBitmap(bmp, width, height, antiAlias);
-            save(context, profile, bitmapPath, overwrite, 100);
+            return save(context, profile, bitmapPath, overwrite, 100);
         } catch (Exception e) {
             LOG.error("{}: {}", bitmapPath, com.google.common.base.Throwables.getStackTraceAsString(e));
+            return false;
         }
     }
 
-    public static void save(Bitmap bmp, String bitmapPath) {
+    public static boolean save(Bitmap bmp, String bitmapPath) {
         // Writes in non-overwrite mode, at quality 100 and without a media scan.
-        save(bmp, bitmapPath, false, 100);
+        return save(bmp, bitmapPath, false, 100);
     }
 
-    public static void saveBlur(Context context, Bitmap bmp, String bitmapPath, int blur) {
-        saveBlur(context, bmp, bitmapPath, false, blur);
+    public static boolean saveBlur(Context context, Bitmap bmp, String bitmapPath, int blur) {
+        return saveBlur(context, bmp, bitmapPath, false, blur);
     }
 
-    public static void saveBlur(Context context, Bitmap bmp, String bitmapPath, boolean overwrite, int blur) {
-        // The blur needs a Context, so a null context skips the save entirely.
-        if (context == null || bmp == null) return;
+    public static boolean saveBlur(Context context, Bitmap bmp, String bitmapPath, boolean overwrite, int blur) {
+        // The blur needs a Context, so a null context skips the save entirely and reports false.
+        if (context == null || bmp == null) return false;
         Bitmap bmpBlur = BlurUtils.blur(context, bmp, false);
-        save(bmpBlur, bitmapPath, overwrite, blur);
+        return save(bmpBlur, bitmapPath, overwrite, blur);
     }
 
-    public static void save(Bitmap bmp, String bitmapPath, boolean overwrite, int blur) {
-        save(null, bmp, bitmapPath, overwrite, blur);
+    public static boolean save(Bitmap bmp, String bitmapPath, boolean overwrite, int blur) {
+        return save(null, bmp, bitmapPath, overwrite, blur);
     }
 
-    public static void save(@Nullable Context context, Bitmap bmp, String bitmapPath, boolean overwrite, int blur) {
+    /**
+     * Writes the bitmap as PNG to bitmapPath. Returns true only when the encoded image is in
+     * place at bitmapPath; on false, no partial file is left behind and, in overwrite mode, the
+     * previous image at bitmapPath is untouched.
+     */
+    public static boolean save(@Nullable Context context, Bitmap bmp, String bitmapPath, boolean overwrite, int blur) {
         try {
-            if (TextUtils.isEmpty(bitmapPath) || bmp == null) return;
+            if (TextUtils.isEmpty(bitmapPath) || bmp == null) return false;
 
             boolean needRename = false;
             File file = new File(bitmapPath);
@@ -135,19 +146,40 @@
                 file = new File(bitmapPath + ".tmp");
             }
 
+            boolean written = false;
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
-                // The blur parameter is passed through as the PNG compress quality.
-                bmp.compress(Bitmap.CompressFormat.PNG, blur, outputStream);
-                outputStream.flush();
+                boolean encoded;
+                try {
+                    // The blur parameter is passed through as the PNG compress quality.
+                    encoded = bmp.compress(Bitmap.CompressFormat.PNG, blur, outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                written = encoded;
             } finally {
-                outputStream.close();
+                // A failed encode, flush or close leaves a partial image; remove it so that it is
+                // never renamed over the target or mistaken for a saved file. In overwrite mode
+                // this is only the .tmp sibling, so the previous image stays in place.
+                if (!written) FileUtils.safeDelete(file.getPath());
             }
-            if (needRename) file.renameTo(new File(bitmapPath));
-            // The media scan runs on the final path, after any rename.
+            if (!written) {
+                LOG.warn("{}: bitmap could not be encoded", bitmapPath);
+                return false;
+            }
+            if (needRename && !file.renameTo(new File(bitmapPath))) {
+                LOG.warn("{}: could not replace with {}", bitmapPath, file.getPath());
+                FileUtils.safeDelete(file.getPath());
+                return false;
+            }
+            // The media scan runs on the final path, after any rename, and only once the new
+            // image is in place.
             if (context != null) NvMediaUtils.scanMediaFile(context, bitmapPath);
+            return true;
         } catch (Exception e) {
             LOG.warn("{}: {}", bitmapPath, com.google.common.base.Throwables.getStackTraceAsString(e));
+            return false;
         }
     }
 }
